getPassengerStatusText only reports on the current slice, so on a trip with several slices nothing says whether every slice is ready to travel. Offer a status text for the whole trip, using the same wording and blank when no slices are loaded. The current-slice result must stay unchanged.

getPassengerStatusText looks up segmentMap[currentSliceIndex], returns "" if that slice has no entry, and otherwise returns "INCOMPLETE" at the first status whose status flag is false, or "COMPLETE" if there is none. The data for the other slices sits in the same segmentMap, since createSegmentMap fills it per slice, but this method never reads past the current one. Take slice "0" with all statuses true and slice "1" with one false. While "0" is current the answer is "COMPLETE", although the trip as a whole is not ready.

I want a second method, getTripStatusText, that applies the same rule to the statuses of all slices. Widening getPassengerStatusText itself would change what its callers get today, and a test already expects "COMPLETE" from it. Looping over slice indexes from outside would mean moving currentSliceIndex just to read a status, which is a poor side effect for a query. The loop that picks between the two texts therefore moves into a private helper, toStatusText, and both methods call it, so the wording and the rule cannot drift apart.

For the example above, getTripStatusText gives "INCOMPLETE" whichever slice is current, while getPassengerStatusText still gives "COMPLETE" for "0". Once the remaining status in "1" is true, both give "COMPLETE". With an empty segmentMap the trip text is "", matching the existing answer for a slice without an entry; without that check the helper would receive an empty list and claim "COMPLETE". A slice whose list is empty does not hold the trip back, just as an empty list already counts as complete for the current slice.

The trip text can only cover slices that are stored in segmentMap, so whether the response always supplies every slice still has to be checked. Tests should pin down the two-slice case with different results per method, the all-complete case, and the blank text when nothing is stored. The overview comment at the top should also mention the new reader of these status objects.

@@ -2,7 +2,8 @@
  * Holds the shared state for the ready-to-travel flow in one singleton object. createSegmentMap
  * fills segmentMap per slice, and createPassengerMap then copies traveler details into that
  * slice's status objects and indexes them by traveler id. getPassengerStatusText and the update
- * methods read and change those same objects. createPassengerQuestionMap uses the six requirement
+ * methods read and change those same objects, and getTripStatusText reads them across all slices.
+ * createPassengerQuestionMap uses the six requirement
  * flags and each question's checked options to decide which questions show, keeping the answers in
  * travellerPassengerQuestionsStatusMap. clearData resets only the maps and the current slice.
  * setPassegerAndSliceLists separately builds the passenger and slice lists for health-docs
@@ -277,7 +278,22 @@
     fun getPassengerStatusText(): String {
         // Returns "" when the current slice has no status list. An empty list gives "COMPLETE".
         val listOfStatuses = segmentMap[currentSliceIndex] ?: return ""
-
+        return toStatusText(listOfStatuses)
+    }
+
+    /**
+     * Status of the whole trip: "COMPLETE" only when no slice in segmentMap has an incomplete
+     * status, whichever slice is the current one.
+     * */
+    fun getTripStatusText(): String {
+        // Without this check a trip with no stored slices would count as "COMPLETE".
+        if (segmentMap.isEmpty()) {
+            return ""
+        }
+        return toStatusText(segmentMap.values.flatten())
+    }
+
+    private fun toStatusText(listOfStatuses: List<RtthPassengerStatus>): String {
         listOfStatuses.forEach {
             if (!it.status) {
                 return "INCOMPLETE"
